Callers who hold their meta information for an MSSQL authentication request as name-to-value pairs must loop and add each pair themselves. Let a request take a whole set of pairs in one chained step, keeping the entries it already has, so building requests stays short.

The request accepts meta information one entry at a time: either a ready NameValue, which goes to the end of the list through getMetaInfo().add(nv), or a name and a value, from which a NameValue is built. Both forms can be chained, but a caller whose pairs already sit in a Map has to break the chain and write the loop by hand. That loop belongs here, beside the single-entry forms.

I add a method taking a Map<String, String> that hands each mapping to the existing name-and-value form, so an entry is built in one place only. I call it addAllMetaInfo and do not overload addMetaInfo again: with a Map overload beside the NameValue one, a bare addMetaInfo(null) would become ambiguous and stop compiling. Asking callers to build a list and use a setter is no real alternative, since they would still write the loop to create the NameValue objects.

Take a request without entries and a LinkedHashMap holding region=eu and tier=2. Today that needs two addMetaInfo calls; afterwards one call appends region/eu and then tier/2. If the request already holds region/us, the same call leaves that entry in place and puts region/eu after it, just as two single adds would. Replacing by name would be a different promise from the one adding makes today, so I keep to appending and say so in the comment.

Order follows the map's iteration, so a caller who cares about it should pass an ordered map. An empty map adds nothing, and a null value is passed on as it is by the single form. A null map fails with a NullPointerException before anything is added, which I find clearer than silently ignoring it. A test should pin down the order with a LinkedHashMap, the survival of an earlier entry with the same name, the empty map, and that the returned object is the same request. The only other need is the Map import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements structure MSSQLAuthenticationReq.
@@ -89,6 +90,22 @@
 			this.getMetaInfo().add(nv);
 			return (this);
 		}
+		/**
+		 * Adds one meta entry per mapping, in the iteration order of the map.
+		 * Entries already present are kept, even when they carry the same name.
+		 *
+		 * @param entries names mapped to their values, must not be null
+		 * @return this request
+		 */
+		public MSSQLAuthenticationReq addAllMetaInfo(Map<String, String> entries)
+		{
+			for (Map.Entry<String, String> entry : entries.entrySet())
+			{
+				// Repeated names are appended, as with single adds.
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+			return (this);
+		}
 		public MSSQLAuthenticationReq addMetaInfo(String name, String val)
 		{
 			return (addMetaInfo
